The gpt_base_url preference is too fussy. A chat host entered without a trailing slash makes every request fail before it is sent, a blank value fails too, and a changed value is ignored until the cached client is reset. Accept the forms people usually paste, ending in /v1, /v1/chat or /v1/chat/completions, and let a blank value mean the default host. A changed preference should apply to the next request without a reset. Values that work today must resolve as before, and text that is no http or https URL must still be rejected.

The base URL handling sits entirely in getRetrofitInstance. When instance is null, it reads GPT_URL_KEY from Prefs, with BASE_GPT_URL as the default, and passes the raw string to the Retrofit builder. When instance is set, it returns it without looking at the preference. Both halves cause trouble: the string is used exactly as stored, and it is consulted only at build time.

The comment above the builder states the first restriction: Retrofit requires the base URL to end with a slash, because the relative paths in GptInterface are appended to it. If the last path segment is not empty, baseUrl throws IllegalArgumentException. The KDoc on GPT_URL_KEY mentions the ".../v1/chat/" form, but somebody who points the app at another host probably copies whatever address the server documents. That usually ends in /v1 or in the full /v1/chat/completions, and neither has the slash.

Take a stored value that ends in /v1/chat. Today Retrofit refuses it, instance stays null, and each later service access fails in the same way. With the new code the last segment is "chat", which is neither "completions" nor a version, so completeBaseUrl resolves "./chat/" against the URL. The result ends in /v1/chat/, the form the KDoc asks for.

A value ending in /v1 needs more than a slash. With only a slash, a relative path such as "completions" would go to /v1/completions, which is a different endpoint from chat completions. I therefore recognise a last segment of "v" followed by digits and resolve "./v1/chat/", which gives a URL ending in /v1/chat/. For a value ending in /v1/chat/completions I resolve "./", which drops the last segment and gives the same base. The relative path in GptInterface is probably "completions", since the default base ends in /v1/chat/, and that is worth confirming before relying on this.

Compatibility sets the limit for these rules. A URL whose path already ends in a slash is accepted by Retrofit today, so resolveBaseUrl returns it as parsed. This also covers a bare host, because OkHttp gives it a single empty path segment. It means that /v1/ with the slash is used literally, while /v1 without it is completed to /v1/chat/. That is a small asymmetry, but the first value works today and somebody may rely on where it leads, whereas the second one only throws.

I considered appending a slash to the string whenever it is missing. That is shorter, but it turns /v1/chat/completions into a base under which requests go to /v1/chat/completions/completions, and it sends /v1 to the wrong endpoint. Both would swap an immediate exception for a confusing error from the server. Plain string concatenation would also put the slash after a query string if there is one. HttpUrl.resolve works on the path and leaves the query out of the result, so it is the better tool here.

The "./" prefix is deliberate. A relative reference whose first segment contains a colon can be parsed as an absolute URL with a scheme, and resolve would then return null. Starting with "./" rules that reading out, and the dot segment disappears during resolution. I also take the segment from encodedPathSegments, so a percent-encoded segment goes back in its encoded form. With those two points settled, resolve has no reason to return null, and the non-null assertion is acceptable.

A blank preference is the other value that fails today, because the default passed to getString is meant for an absent key and not for a stored blank string. Somebody who clears the setting most likely wants the default host again, so a blank value resolves to BASE_GPT_URL. The parameter is nullable so that the check also holds if Prefs can return null.

Text that is not an http or https URL is a different matter. Falling back to the default host would quietly send a conversation somewhere the user did not choose, so I keep the failure. toHttpUrl throws IllegalArgumentException, the same type that the Retrofit builder throws for such a string today. I do not guess a missing scheme either, since http and https are both plausible for a self-hosted server.

The second half of the problem is the cache. I know that AiChatActivity calls removeRetrofitInstance and that the activity test does so after storing a URL, so the present design depends on callers remembering the reset. Retrofit exposes the base URL it was built with, so getRetrofitInstance can resolve the preference on each access and compare the result with cached.baseUrl(). If they are equal it returns the cached instance, and otherwise it builds and stores a new one. No extra field is needed to remember the old URL.

Comparing the resolved URLs rather than the raw strings has a useful effect. If the preference changes from a value ending in /v1 to the same host ending in /v1/chat/, both resolve to the same HttpUrl and the client is kept. If it changes from /v1/chat/ to /v0/chat/ on the same host, today's code keeps using the first until a reset, while the new code rebuilds on the next service access. A call that has already been created keeps the Retrofit instance it came from and finishes against the old host.

Reading the preference on every access has a consequence that callers can notice. If a client is already cached and the preference then becomes malformed, today's code goes on using the cached client, whereas the new code throws at the next service access. I think this is right, because the setting no longer names the cached host. ChatRepository reads service immediately before requestChat and execute, so the exception arises there. How it is reported to the user still has to be checked, but the same exception can already occur at that point when the first client is built.

The present method also ends with instance!!, which reads the shared field a second time. If removeRetrofitInstance runs on another thread between the null check and that read, the assertion fails. The new version works with the local variables cached and rebuilt and returns those, so a concurrent reset can no longer cause this. Two threads may still build an instance each, which is wasteful but harmless, as today. removeRetrofitInstance itself keeps its behaviour and remains the way to force a new client for an unchanged URL, so existing callers need no change.

A test should pin down the three completed forms by storing each variant of a mock server's address and checking that the request arrives at the same path as with the form that ends in a slash. It should also check that a base under /v0/chat/ is still used literally, that switching between two servers without a reset moves the next request to the second one, and that a value without a scheme throws IllegalArgumentException. The blank case is best checked on the resolved URL, so that no test contacts the real default host. The comments that say the preference is read once, or that a reset is what picks up a change, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit client for the chat-completions endpoint and exposes it as a
- * GptInterface. The base URL is read from preferences once, when the client is first built.
- * removeRetrofitInstance drops the cache, so the next service access picks up a changed
+ * GptInterface. The base URL is read from preferences on every service access. Common forms that
+ * lack the trailing slash are completed to ".../v1/chat/", and the client is rebuilt when the
+ * result differs from the base URL in use. removeRetrofitInstance drops the cache whatever the
  * preference. Every request passes through an interceptor that looks up the app's prompt
  * configuration in Firebase Remote Config and adds its key as a bearer token, along with a JSON
  * content type.
@@ -16,6 +17,8 @@
 import lib.page.core.CoreUtils
 import lib.page.core.Prefs
 import lib.page.core.util.CLog
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -34,7 +37,15 @@
          */
         private var instance: Retrofit? = null
         private const val BASE_GPT_URL = "https://api.openai.com/v1/chat/" //url gpt
-        /** The preference that points the app at another chat-completions host (its ".../v1/chat/"). */
+        private const val CHAT_SEGMENT = "chat"
+        private const val COMPLETIONS_SEGMENT = "completions"
+        private val VERSION_SEGMENT = Regex("v\\d+")
+        /**
+         * The preference that points the app at another chat-completions host (its ".../v1/chat/").
+         * It may also end in "/v1", "/v1/chat" or "/v1/chat/completions"; any value that ends with
+         * a slash is used as it is, and a blank one selects the default host. A change applies
+         * from the next [service] access.
+         */
         const val GPT_URL_KEY = "gpt_base_url"
         var progressListener: ((Int) -> Unit)? = null
         val gson: Gson = GsonBuilder()
@@ -42,24 +53,27 @@
             .create()
 
         /**
-         * Gets a new instance for the [Retrofit] class and sets instance
+         * Gets the [Retrofit] instance for the base URL that the preference holds now. Builds a
+         * new one and sets instance if there is none or if it was built for another base URL
          *
          * @return the new instance or an already existing one
+         * @throws IllegalArgumentException if the preference is not an http or https URL
          */
         private fun getRetrofitInstance(): Retrofit {
-            if (instance == null) {
-                val client = provideHttpClient()
-
-                // Retrofit requires the base URL to end with a slash, because the relative paths
-                // in GptInterface are appended to it.
-                instance = Retrofit.Builder()
-                    .baseUrl(Prefs.getString(GPT_URL_KEY, BASE_GPT_URL))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
+            val baseUrl = resolveBaseUrl(Prefs.getString(GPT_URL_KEY, BASE_GPT_URL))
+            val cached = instance
+            if (cached != null && cached.baseUrl() == baseUrl) {
+                return cached
             }
 
-            return instance!!
+            // Calls that were already created finish on the instance they came from.
+            val rebuilt = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(provideHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+            instance = rebuilt
+            return rebuilt
         }
 
         /**
@@ -108,6 +122,40 @@
                 .build()
         }
 
+        /**
+         * Turns the value of the base URL preference into a URL that [Retrofit] accepts as base
+         *
+         * @param configured the stored value; a blank one selects the default host
+         * @return a URL whose path ends with a slash
+         * @throws IllegalArgumentException if the value is not an http or https URL
+         */
+        private fun resolveBaseUrl(configured: String?): HttpUrl {
+            if (configured.isNullOrBlank()) {
+                return BASE_GPT_URL.toHttpUrl()
+            }
+
+            // Retrofit requires the base URL to end with a slash, because the relative paths
+            // in GptInterface are appended to it. The last path segment is then empty.
+            val url = configured.toHttpUrl()
+            return if (url.encodedPathSegments.last().isEmpty()) url else completeBaseUrl(url)
+        }
+
+        /**
+         * Completes a URL without a trailing slash to the directory that holds the endpoint
+         *
+         * @return [HttpUrl] without query, with a path that ends with a slash
+         */
+        private fun completeBaseUrl(url: HttpUrl): HttpUrl {
+            val last = url.encodedPathSegments.last()
+            // The leading "./" keeps a segment that contains a colon from being read as a scheme.
+            val directory = when {
+                last == COMPLETIONS_SEGMENT -> "./"
+                VERSION_SEGMENT.matches(last) -> "./$last/$CHAT_SEGMENT/"
+                else -> "./$last/"
+            }
+            return url.resolve(directory)!!
+        }
+
         private fun logMessage(message: String) {
             if (CoreUtils.isJsonObject(message)) {
                 val jsonObject = JSONObject(message)
@@ -126,16 +174,20 @@
         }
 
         /**
+         * Reads the base URL preference on every access, so a changed value needs no reset
+         *
          * @return a [GptInterface]
+         * @throws IllegalArgumentException if the preference is not an http or https URL
          */
         val service: GptInterface
             get() {
-                // Each access creates a new proxy over the cached Retrofit instance.
+                // Each access creates a new proxy over the Retrofit instance for the current URL.
                 return getRetrofitInstance().create<GptInterface>(GptInterface::class.java)
             }
 
         /**
-         * Clears the cached [Retrofit] instance
+         * Clears the cached [Retrofit] instance, so that the next [service] access builds a new
+         * one even if the base URL preference is unchanged
          */
         fun removeRetrofitInstance() {
             instance = null
